The view binding for the app detail screen never releases anything. Its unbind() is empty, so after an activity unbinds, the activity still holds every bound view: the buttons, icon, texts and permission rows. The info, uninstall and close views also keep their click listeners, which hold the activity. Anything that keeps the binding or those views alive after the screen is destroyed keeps the whole activity and its view tree in memory. Unbinding should clear every field the binding set and detach the three click listeners. A second unbind on the same binding should fail with an IllegalStateException instead of passing silently.

The constructor looks up every annotated view under source. It assigns the views to the activity's fields and attaches debouncing click listeners to the info, uninstall and close views. Each listener is an anonymous DebouncingOnClickListener that captures the final target parameter and calls one of its handler methods. The constructor never keeps a reference to target or to the views it wired. So when unbind() runs there is nothing it could clear, and its body is empty.

That breaks the promise of Unbinder. A caller that unbinds in onDestroy expects the binding to drop what it set up. Today, after unbind() returns, target.mAppName still points at the same TextView and target.mCalendar at the same row. The three views still carry listeners that capture the activity. If the views outlive the activity, for example through a lingering animation or a retained parent, the dead activity is reachable from them and cannot be collected. A second call to unbind() also passes silently, so a double unbind goes unnoticed.

The remedy has two halves. The binding has to remember what it must undo, and unbind() has to undo it. I give the class a private target field and one private View field for each view that gets a listener. The constructor stores target first thing. It stores each listener-carrying view at the moment it is found. For info and uninstall, the shared view local already holds the found view, so one assignment right after the cast is enough.

The close button needs more care. Today its lookup result is chained straight into setOnClickListener, so the view is never kept. I route it through the view local like the other two, keep it, and then attach the listener. The comment above it says the view is looked up only to attach the listener. That is no longer true, so I rewrite it to say the view is also kept so unbind() can detach the listener.

unbind() copies this.target into a local. It throws IllegalStateException("Bindings already cleared.") if the local is null, then clears this.target before doing any work. It nulls all fifteen fields the constructor assigned, from mAppInfoBtn through mStorage. It calls setOnClickListener(null) on the three kept views and nulls them too. The null check at the top is not an optional extra. Without it, a second call would fail with a NullPointerException on the first field assignment through the null target, which is a worse signal than a clear message.

I considered detaching listeners only through the target's fields, since target.mAppInfoBtn and target.mUninstallBtn are the same views as the info and uninstall lookups. That would not cover the close button, which has no field. It would also couple the clean-up to whatever the activity does with its fields in the meantime. Keeping the views in the binding itself is independent of the activity, and it treats all three listeners the same way.

Nothing the constructor does changes for a caller. The same ids are looked up in the same order, with the same descriptions in the required-view messages, and the same fields receive the same views. Each handler still runs through DebouncingOnClickListener, so a quick double tap on info still calls info_btn_action once. The constructor parameter keeps its name and stays final, and the anonymous listeners still capture the parameter rather than the new field. So clearing the field in unbind() cannot turn a pending click into a call on null; the listener is detached in the same call anyway. The only caller-visible difference comes after unbind(): the fields read null, the three views no longer respond to clicks, and a repeat unbind() throws.

One edge case is code that reads the activity's view fields after unbinding. Today it gets stale views; afterwards it gets null. That is the intended outcome, but any such access probably lives in the activity and still has to be checked. An unbind() right after construction needs nothing special, because every field is set by then or the constructor has already thrown.

A test should bind a real AppDetailActivity layout and call unbind(). It should then assert that all fifteen fields are null and that performClick() on the info, uninstall and close views no longer reaches info_btn_action, uninstall_btn_action or close_btn_action. A second unbind() on the same binding should throw IllegalStateException with the message "Bindings already cleared.". A test before unbinding should confirm that the close button still triggers close_btn_action once, so the rerouted lookup still attaches its listener.

@@ -22,14 +22,22 @@
 import butterknife.internal.DebouncingOnClickListener;
 
 public class AppDetailActivity_ViewBinding implements Unbinder {
+  private AppDetailActivity target;
+
+  private View viewInfoBtn;
+  private View viewUninstallBtn;
+  private View viewCloseBtn;
+
   @UiThread
   public AppDetailActivity_ViewBinding(final AppDetailActivity target, View source) {
+    this.target = target;
 
     View view;
     // findRequiredView throws an IllegalStateException quoting this description if the id is
     // absent, so a layout without info_btn fails at bind time.
     view = Utils.findRequiredView(source, R.id.info_btn, "field 'mAppInfoBtn' and method 'info_btn_action'");
     target.mAppInfoBtn = Utils.findRequiredViewAsType(view, R.id.info_btn, "field 'mAppInfoBtn'", Button.class);
+    viewInfoBtn = view;
     // DebouncingOnClickListener drops clicks that arrive in quick succession, so a double tap runs
     // info_btn_action once.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -39,6 +47,7 @@
       }
     }); view = Utils.findRequiredView(source, R.id.uninstall_btn, "field 'mUninstallBtn' and method 'uninstall_btn_action'");
     target.mUninstallBtn = Utils.findRequiredViewAsType(view, R.id.uninstall_btn, "field 'mUninstallBtn'", Button.class);
+    viewUninstallBtn = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -60,8 +69,10 @@
     target.mSensor = Utils.findRequiredView(source, R.id.ll_sensor, "field 'mSensor'");
     target.mSMS = Utils.findRequiredView(source, R.id.ll_sms, "field 'mSMS'");
     target.mStorage = Utils.findRequiredView(source, R.id.ll_storage, "field 'mStorage'");
-    // The close button has no field; its view is looked up only to attach the listener.
-    Utils.findRequiredView(source, R.id.close_btn, "method 'close_btn_action'").setOnClickListener(new DebouncingOnClickListener() {
+    // The close button has no field; its view is kept so unbind() can detach the listener.
+    view = Utils.findRequiredView(source, R.id.close_btn, "method 'close_btn_action'");
+    viewCloseBtn = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.close_btn_action();
@@ -71,6 +82,31 @@
 
   @Override
   public void unbind() {
+    AppDetailActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
 
+    target.mAppInfoBtn = null;
+    target.mUninstallBtn = null;
+    target.mAppIcon = null;
+    target.mAppName = null;
+    target.mDetectTime = null;
+    target.mReport = null;
+    target.mCalendar = null;
+    target.mCamera = null;
+    target.mContacts = null;
+    target.mLocation = null;
+    target.mMicrophone = null;
+    target.mPhone = null;
+    target.mSensor = null;
+    target.mSMS = null;
+    target.mStorage = null;
+
+    viewInfoBtn.setOnClickListener(null);
+    viewInfoBtn = null;
+    viewUninstallBtn.setOnClickListener(null);
+    viewUninstallBtn = null;
+    viewCloseBtn.setOnClickListener(null);
+    viewCloseBtn = null;
   }
 }
